The report detail screen shows the customer's (or distributor's) phone number and, in customer mode, the distributor's phone number, but only as plain text. Someone who wants to call either party has to read the number and retype it in the phone app. Tapping a phone line should open the system dialer with that number filled in, without placing the call. Tapping a line with no number, or on a device with no dialer, should do nothing rather than crash. The text on screen should stay as it is.

Today `bindView` only looks up the eight TextViews. `UpdateUI` writes prefixed strings into them, for example "客户电话：" plus `USER_PHONE` in mode "0" and "经销商电话：" plus `USER_PHONE` in the other branch. The distributor line in mode "0" gets "所属经销商电话：" plus `DISTRIBUTOR_PHONE`. Nothing is clickable. Both callers pass a real report, one in mode "0" and one in mode "1", so both screens show at least one number that someone would plausibly want to call.

I could parse the number back out of the TextView text when it is tapped, but that means splitting on the Chinese colon and relying on label wording that may change. Instead I store the raw numbers in two fields, `userPhone` and `distributorPhone`, at the same moment `UpdateUI` writes the labels. The click handlers then read those fields. In the customer branch both fields are set from the bean. In the distributor branch only `userPhone` is set, and `distributorPhone` is cleared to null, because the distributor rows are hidden there anyway.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and never places a call by itself. The user still confirms. The number goes in as a `tel:` URI built with `Uri.parse`, after trimming surrounding whitespace. A small private `dialNumber` method holds this logic so that both listeners share it. It returns early when the number is empty or null, which `TextUtils.isEmpty` covers in one check. It also checks `resolveActivity` against the activity's package manager before calling `startActivity`, because a tablet without telephony may have no dialer and an unresolved implicit intent would throw. It skips everything when `getActivity()` is null, for a tap arriving after the fragment detaches.

I register the listeners at the end of `bindView`, right after the views are found. `setListener` might look like the natural place, but I cannot be sure from this class when the base class calls it relative to `bindView`. It probably comes after, but putting the listeners next to the `findViewById` calls guarantees the views are non-null when they are registered. The listeners read the fields only at click time, so it does not matter that `init` and `UpdateUI` run later. A tap before any report has been bound finds null fields and does nothing.

I assume `USER_PHONE` and `DISTRIBUTOR_PHONE` on the bean's `data` are probably Strings. They are concatenated into labels and are phone numbers, so assigning them to String fields should compile. That still has to be checked against the bean. If the mode is null, `init` skips `UpdateUI`, so the fields stay null and taps are no-ops. That matches the fact that nothing is shown in that case.

New imports are needed for `Intent`, `Uri` and `TextUtils`. All are plain Android SDK classes in the platform the file already builds against. Nothing callers pass changes. `newInstance` keeps its signature and the bundle keys are untouched. The displayed texts and visibilities stay exactly as they are. The only difference visible to callers is that the two phone TextViews now respond to taps.

Two examples. In mode "0" with `USER_PHONE` "13800000000" and `DISTRIBUTOR_PHONE` "13900000000", tapping "客户电话：13800000000" currently does nothing. With the change it opens the dialer prefilled with 13800000000, and tapping the distributor line prefills 13900000000. In mode "1" with `USER_PHONE` empty, the line reads "经销商电话：" both before and after, and a tap stays a no-op because `TextUtils.isEmpty` returns true.

A test should check three things. First, a tap on each phone view in mode "0" starts an activity with `ACTION_DIAL` and the matching `tel:` data. Second, in the other mode the user line dials and `distributorPhone` is null. Third, empty or null numbers start no activity, and neither does the case where no dialer resolves the intent.

@@ -7,7 +7,10 @@
  */
 package com.evtemex.kf.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     private TextView base_info_period;
     private TextView base_info_price;
     private TextView base_info_way;
+
+    // Raw numbers behind the two phone lines, recorded by UpdateUI so a tap can open the dialer.
+    private String userPhone;
+    private String distributorPhone;
 
 
 
@@ -116,6 +123,35 @@
         base_info_price = (TextView) view.findViewById(R.id.base_info_price);
         base_info_way = (TextView) view.findViewById(R.id.base_info_way);
 
+        // Tapping a phone line opens the dialer with that number filled in. The numbers are
+        // recorded by UpdateUI, so a tap before any report is shown does nothing.
+        base_info_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(userPhone);
+            }
+        });
+        base_info_belong_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(distributorPhone);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system dialer prefilled with the given number without placing the call. Empty
+     * numbers, a detached fragment or a device without a dialer are ignored.
+     */
+    private void dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -156,6 +192,8 @@
             base_info_phone.setText("客户电话："+basicInfoBean.data.USER_PHONE);
             base_info_belong.setText("所属经销商："+basicInfoBean.data.DISTRIBUTOR_NAME);
             base_info_belong_phone.setText("所属经销商电话："+basicInfoBean.data.DISTRIBUTOR_PHONE);
+            userPhone = basicInfoBean.data.USER_PHONE;
+            distributorPhone = basicInfoBean.data.DISTRIBUTOR_PHONE;
 
 
             base_info_variety.setText("品种："+basicInfoBean.data.BREED_VARIETY);
@@ -182,6 +220,8 @@
 
             base_info_name.setText("经销商："+basicInfoBean.data.USER_NAME);
             base_info_phone.setText("经销商电话："+basicInfoBean.data.USER_PHONE);
+            userPhone = basicInfoBean.data.USER_PHONE;
+            distributorPhone = null;
             // Hiding the rows here as well as in init covers modes other than "1", which init
             // leaves untouched.
             base_info_belong.setVisibility(View.GONE);
